When the options of one option list are added to another, at the end or at a given index, both lists end up holding the very same option objects. Changing an option through one list then silently changes the command line the other produces, and adding a list to itself puts each object in twice. Copying a list does not have this problem. Adding a list should leave the two lists as independent as copying does, with the same order and index handling. Options handed over singly must still be held as they are, and the documentation should say which rule applies where.

OptionList takes in options from another OptionList in three ways: the copy constructor, add(OptionList) and add(int, OptionList). The copy constructor walks the source and stores option.cloneOption() for each element. The two add methods pass optionList.options straight to options.addAll, which copies references only. So the same operation, filling one list from another, has two different outcomes depending on which door the caller uses.

The comment in add(OptionList) admits this: it says the method adds the same objects without cloning them and that both lists then share them. The indexed variant does exactly the same thing and says nothing about it. A caller reading only the signature of add(int, OptionList) has no hint that the list passed in stays tied to the receiver.

Sharing matters only if an option can change after it is created. The existence of cloneOption and the care taken in the copy constructor make that very likely, since cloning immutable objects would be pointless. I still have to check which option classes have setters, but the fix does not depend on the answer: for an option that never changes, a clone is simply an equivalent object.

Take a list a holding options x and y, and a list b holding z. Under the present lines, b.add(a) leaves b with z, x, y, where x and y are the same objects a holds. If somebody then changes x through a, say to raise a heap size, b produces the raised value as well, although nobody touched b. Under the new lines b holds z, x', y', where x' and y' are the results of x.cloneOption() and y.cloneOption(). Changing x leaves x' alone, and the other way round.

The second example is a list added to itself. With a holding x and y, a.add(a) today gives x, y, x, y with only two distinct objects, so altering the first element also alters the third. With the new lines the result is x, y, x', y', four separate objects. The length and order are the same in both cases; only the identity of the last two differs.

The cure is to make both add methods follow the rule the copy constructor already follows. I put the cloning loop into one private static helper, cloneOptions, which returns a fresh list of clones in source order, and let all three places hand its result to addAll. Writing the loop out twice more would work too, but the present inconsistency is what one gets when each method decides for itself how to take options over.

I considered expressing add(OptionList) as options.addAll(new OptionList(optionList).options), reusing the copy constructor directly. It is short, but it builds a whole wrapper object just to reach its private list, and a reader has to know that the constructor clones in order to see why the line is there. A helper whose name says what it does is plainer. I also considered leaving the behaviour alone and only documenting it in the indexed variant, but that keeps a trap and merely labels it.

The helper builds its clones in a separate list before anything is stored, and that matters for self-addition. If I walked the source and added to the receiver in the same loop, a.add(a) would modify the linked list under its own iterator and fail with a ConcurrentModificationException. Collecting first means the walk is finished when addAll starts. It also means that if some cloneOption call throws, the receiver has not been touched.

Index handling does not change. add(int, OptionList) still calls options.addAll with the caller's index, so an index outside the list still ends in an IndexOutOfBoundsException from LinkedList and the receiver stays as it was. The only difference there is that the clones are made first and thrown away. An empty source still adds nothing, and a null source still fails with a NullPointerException, now raised when the helper asks it for its iterator.

What I deliberately leave alone are the methods that take a single Option: set, add(Option) and add(int, Option). Code that creates an option, adds it and goes on configuring it through its own reference is entirely reasonable, and cloning there would make those later changes disappear. JavaBuilder adds options one at a time to a list it has just created, so it stays on that path and gets what it gets now. The parameter descriptions of these three methods now state that the object itself is held.

This leaves one route to sharing: a caller can still take an option out of one list and pass that object to another. I think that is acceptable, because the caller then visibly handles the object and can call cloneOption itself. When a whole list is passed, the individual options never appear in the calling code, so the list is the right place to take care of it. The class comment now spells out both halves of the rule.

One difference is visible to callers. Anybody who adds a list and afterwards changes an option through the source, expecting the receiver to follow, no longer gets that effect, and an identity comparison between an option of the source and its counterpart in the receiver is now false. Java builds its own list through the copy constructor, from a given list or from another instance, so it already lives with clones. Whether other callers of the two list-adding methods lean on the sharing still has to be checked, though it would probably be by accident.

The copy constructor keeps its result: one clone per option, in the order in which the source's iterator delivers them. It only loses its private copy of the loop. Because the helper is static and takes the source as an argument, calling it from the constructor is safe, and the options field is already initialised when the constructor body runs. I keep the raw List and Iterator types, since the class uses them throughout and generics would be a separate matter.

Tests should pin down identity as well as content. After b.add(a), each taken-over element should be a different object from its source element while producing the same arguments, and changing one side should leave the other's arguments unchanged. The same should be asserted for insertion at the start, in the middle and at the end, for a list added to itself, and for an out-of-range index leaving the receiver intact. A last test should confirm that an option added or set singly is held as the same object.

@@ -10,6 +10,14 @@
 /**
  * An ordered list of java command-line options. Its order is the order the arguments are produced
  * in.
+ * <p>
+ * A list that takes over the options of another list, by copying that list or by adding it, holds
+ * clones of them. Changing an option in one of the two lists therefore leaves the other list as it
+ * is.
+ * <p>
+ * An option that is handed over on its own is held as it is: the caller and the list then refer to
+ * the same object. A caller that takes such an option from another list has to clone it first if the
+ * two lists are to stay independent.
  */
 public class OptionList {
 
@@ -55,12 +63,8 @@
      */
     public OptionList(OptionList that) {
         super();
-        Iterator optionIterator = that.iterator();
-        while (optionIterator.hasNext()) {
-            Option option = (Option)optionIterator.next();
-            // Each option is cloned, so the new list does not share option objects with that.
-            options.add(option.cloneOption());
-        }
+        // Each option is cloned, so the new list does not share option objects with that.
+        options.addAll(cloneOptions(that));
     }
 
 
@@ -126,7 +130,8 @@
     * @param index
     *          the index of the option to set.
     * @param option
-    *          the option to set; assumed not null.
+    *          the option to set; assumed not null. The list holds the given object itself, not a
+    *          clone of it.
     */
     public void set(int index, Option option) {
         options.set(index, option);
@@ -158,7 +163,8 @@
      * Adds the given option.
      * 
      * @param option
-     *          the option to add; assumed not null.
+     *          the option to add; assumed not null. The list holds the given object itself, not a
+     *          clone of it.
      */
     public void add(Option option) {
         options.add(option);
@@ -169,12 +175,14 @@
      * Adds the given options.
      * 
      * @param optionList
-     *          the option list to add; assumed not null.
+     *          the option list to add; assumed not null. Its options are cloned, so that later
+     *          changes to them do not show in this list, nor the other way round. It may be this
+     *          list itself.
      */
     public void add(OptionList optionList) {
-        // Unlike the copy constructor, this adds the same option objects without cloning them, so
-        // both lists then share them.
-        options.addAll(optionList.options);
+        // As in the copy constructor, the options are cloned. All clones are made before the first
+        // one is added, which is what allows a list to be added to itself.
+        options.addAll(cloneOptions(optionList));
     }
 
 
@@ -184,7 +192,8 @@
      * @param index
      *          the index at which to add the given option.
      * @param option
-     *          the option to add; assumed not null.
+     *          the option to add; assumed not null. The list holds the given object itself, not a
+     *          clone of it.
      */
     public void add(int index, Option option) {
         options.add(index, option);
@@ -197,10 +206,13 @@
      * @param index
      *          the index at which to add the given option list.
      * @param optionList
-     *          the option list to add; assumed not null.
+     *          the option list to add; assumed not null. Its options are cloned, so that later
+     *          changes to them do not show in this list, nor the other way round. It may be this
+     *          list itself.
      */
     public void add(int index, OptionList optionList) {
-        options.addAll(index, optionList.options);
+        // The clones keep the order of the given list and are inserted as one block.
+        options.addAll(index, cloneOptions(optionList));
     }
 
 
@@ -240,5 +252,26 @@
     }
 
 
+    /**
+     * Clones the options of the given option list. Every way of taking over the options of another
+     * list goes through this method, so that no two lists come to share option objects that way.
+     *
+     * @param optionList
+     *          the option list whose options are to be cloned; assumed not null. It is not changed.
+     * @return
+     *          a new list with one clone for each option, in the order of the given option list; not
+     *          null.
+     */
+    private static List cloneOptions(OptionList optionList) {
+        List clones = new LinkedList();
+        Iterator optionIterator = optionList.iterator();
+        while (optionIterator.hasNext()) {
+            Option option = (Option)optionIterator.next();
+            clones.add(option.cloneOption());
+        }
+        return clones;
+    }
+
+
     private final List options = new LinkedList();   
 }
